The tap handling in the frame-cycling button is harder to follow than it needs to be. The touch-up check keeps a separate result flag that only mirrors whether the press has wandered. The touch-move handler repeats the release animation and the flag reset in two branches. Simplify both so each decision is stated once, with behaviour unchanged for every touch sequence.

Two methods decide whether a press on this button counts as a tap. onTouchUp keeps a local isTap that starts true and is set false in two places: when the point is more than 10 units from the recorded start in either axis (which also latches moved), and when moved was already set. Taken together, isTap is always just the negation of moved once the latch has been updated. onTouchMove is worse. The pressed-and-unmoved branch sets cycleRequested, plays releaseAction if it is not -1, clears moved and pressed, and returns true. The pressed-and-moved branch plays the same release action. Then the shared tail clears the same two flags again and returns false. So the release call, the -1 guard and the flag reset each appear twice, and the only real difference between the paths is whether cycleRequested is set and what is returned.

For onTouchUp I fold the two conditions into one guard: if the press has not already moved and the new point exceeds 10 units on either axis, latch moved. The method then returns !moved. This is exactly the old truth table. If moved was false and the point is within range, the result is true. If it was false and out of range, moved is latched and the result is false. If it was already true, the result is false. The order of setFocusedIndex relative to the local variable made no difference before, so dropping the local costs nothing. Take the example in the comment: down at (100,100) and up at (105,112). dy is 12, which is more than 10, so moved becomes true. Today this returns false, and it still does.

For onTouchMove I compute tapped = pressed && !moved once. A tap sets cycleRequested. Any press, tapped or not, plays releaseAction when it is not -1. The flags are then cleared once, and the method returns tapped. I keep cycleRequested being set before playAction, the same order as now, in case the action hook probably reads node state. I considered pulling the release call into a helper shared with the press path in onTouchDown. That would only move the -1 guard around without removing any branching, so I leave onTouchDown as it is.

Edge cases: an onTouchMove with pressed false plays nothing, clears the flags and returns false, as before. A pressed but moved press plays the release action, sets no cycle request and returns false. An unmoved press returns true with cycleRequested set, so the next onLogic advances frameIndex. The toggle subclasses that react in onCycleStart therefore still see the same frame changes.

A test should drive down/move sequences and pin down three things. An unmoved press advances getFrameIndex after onLogic and returns true from onTouchMove. A press whose onTouchUp reported a point 11 units away returns false and leaves the index unchanged. A stray onTouchMove with no press returns false.

@@ -97,20 +97,14 @@
 
     @Override
     public boolean onTouchUp(int pointerId, float x, float y) {
-        boolean isTap = true;
         setFocusedIndex(this.nodeIndex);
-        // Moving more than 10 units cancels the tap
-        if (!this.moved) {
-            // Example: down at (100,100) and up at (105,112) gives dy = 12 > 10, so moved is
-            // latched and false is returned.
-            if (Math.abs(this.downX - x) > 10.0f || Math.abs(this.downY - y) > 10.0f) {
-                this.moved = true;
-                isTap = false;
-            }
-        } else {
-            isTap = false;
+        // Moving more than 10 units cancels the tap; once latched, every later point reports false.
+        // Example: down at (100,100) and up at (105,112) gives dy = 12 > 10, so moved is
+        // latched and false is returned.
+        if (!this.moved && (Math.abs(this.downX - x) > 10.0f || Math.abs(this.downY - y) > 10.0f)) {
+            this.moved = true;
         }
-        return isTap;
+        return !this.moved;
     }
 
     @Override
@@ -136,25 +130,19 @@
     @Override
     public boolean onTouchMove(int pointerId, float x, float y) {
         setFocusedIndex(-1);
-        if (this.pressed) {
-            if (!this.moved) {
-                // A press that never wandered counts as a tap: the frame step is queued and the
-                // event is consumed.
-                this.cycleRequested = true;
-                if (this.releaseAction != -1) {
-                    playAction(this.releaseAction, 1.0f);
-                }
-                this.moved = false;
-                this.pressed = false;
-                return true;
-            } else if (this.releaseAction != -1) {
-                playAction(this.releaseAction, 1.0f);
-            }
+        // A press that never wandered counts as a tap: the frame step is queued and the event is
+        // consumed.
+        boolean tapped = this.pressed && !this.moved;
+        if (tapped) {
+            this.cycleRequested = true;
+        }
+        if (this.pressed && this.releaseAction != -1) {
+            playAction(this.releaseAction, 1.0f);
         }
         // The flags are cleared even when no press is in progress, so each new press starts clean.
         this.moved = false;
         this.pressed = false;
-        return false;
+        return tapped;
     }
 
     public void onCycleStart(int index) {
